The accept button on the play-with prompt shows a remaining time, but that time is worked out once when the order is bound and never moves. A prompt left open for a minute still promises the full original time, which misleads whoever is deciding.

Make the remaining time count down second by second while the prompt can be seen. It should do no work while the prompt is hidden or gone, and be correct immediately when it reappears. Keep the label's wording and mm:ss form, including the 00:01 floor. Hosts must not need to change anything.

The accept label is built in one place, inside bindEvent, from formatCountdown(eventBean.localTimeOut). That helper takes a deadline, subtracts System.currentTimeMillis() and formats the whole seconds left. The value is right at the moment of the bind and gets staler from then on. The comment above the call says so itself: nothing in the class refreshes it.

With numbers: a bean whose localTimeOut lies 125500 ms ahead gives 125 whole seconds, so the button reads 02:05. A minute later 65500 ms remain and the truthful text is 01:05, yet the present lines leave 02:05 on the button. For an order that runs out, that is the one figure on the prompt that ought to move.

I want the view to own the ticking. The hosts hand over a bean, two strings and a boolean through bindEvent, and they could in principle call it again every second. That would rewrite the title, nickname and count each time just to move one label, and both hosts would need the same timer. The deadline already sits in the stored bean, so the view has all it needs, and the public signatures stay as they are.

For the mechanism I choose the view's own postDelayed with a single Runnable. A CountDownTimer would also work, but it fixes its duration when created, so each rebind or return to the screen would mean cancelling one and building another. A Runnable that recomputes from localTimeOut carries no state of its own: whenever it runs, the label follows from the deadline and the current clock.

The delay deserves some care. A flat 1000 ms starting at 125500 ms would update at 124500 ms, half a second after the figure should have changed, and every late callback would push the next one later still. Instead I wait for the remainder within the current second plus one millisecond. From 125500 ms that is 501 ms, which lands on 124999 ms and shows 02:04; the next wait is 1000 ms and lands on 123999 ms, showing 02:03. If a callback arrives 30 ms late, at 124969 ms, the following wait is 970 ms, so lateness does not accumulate.

To make that consistent, the label and the delay have to come from the same clock reading. Two readings could fall on either side of a second boundary, and the text would then disagree with the schedule. So formatCountdown takes the milliseconds remaining rather than the deadline, and the caller reads the clock once. It is private, so changing what its parameter means affects no host, and its clamp of anything under one second to one stays.

That clamp also decides when to stop. Below 2000 ms remaining, the text is 00:01 and can never become anything else as time passes, so there is no reason to schedule again. At exactly 2000 ms the label is 00:02, one more callback comes after 1 ms, and at 1999 ms it reads 00:01 and ticking ends. A deadline already past at bind still gives 00:01, as it does today, and schedules nothing.

I deliberately leave the button alone once the time runs out. Disabling it or sending a refusal would be a new decision about the order, and the deadline is compared with the device's clock, which may be wrong. Whether an order is still open is probably for the server and PlayWithDialogManager to settle, so this work is only about showing the time truthfully.

Next is when ticking is allowed. A delayed callback on a view that has left its window would keep the view, and with it the activity, reachable until it fires. It would also be wasted work behind a hidden prompt. I therefore schedule only when isShown() is true and the window itself is visible, and cancel when either stops being so. Detaching cancels too, as a plain guarantee that no callback outlives the attachment.

Coming back is the mirror case. When the window or the view becomes visible again, the label is recomputed at once before the next callback is queued. A prompt bound with 125500 ms left and hidden for a minute therefore returns reading 01:05 and does not flash the old 02:05 first. Binding before the view is attached works the same way: the text is set, nothing is queued, and the visibility callback starts the ticking later.

There is one trap in the visibility hook. A visibility set in the layout XML may be reported from within the superclass constructor, before this class's fields have their values, including the Runnable. On that path the view has no parent, so isShown() is false and only the cancelling branch runs; I make that branch tolerate a Runnable that does not exist yet. The updating branch is also safe on its own, because it does nothing without a bound bean, and a bean only arrives after construction.

Rebinding needs attention as well. Every update first cancels the pending callback, so a second bind cannot leave two chains running, and the label follows the new bean's deadline straight away. A null bean keeps the previous text, as the existing comment describes, but it must also end the old countdown. For that reason the update call sits after the null check in bindEvent rather than inside it.

Both host activities bind the bean and at some point set the click listener to null. Whether they then hide the prompt or remove it still has to be checked, but either route ends the ticking. It is also worth confirming that no host already rebinds on a timer of its own; that would be harmless, merely redundant.

A test should pin the behaviour through bindEvent with a controlled wall clock. The label should go 02:05, 02:04, 02:03 for a deadline 125500 ms away and settle on 00:01 with nothing left queued. Further cases are worth having for hiding and showing the view, detaching, binding a second bean, and binding null after a real one. The hide and show case matters most, because it covers both the cancelling and the immediate refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows a play-with order prompt. bindEvent fills the title, nickname, count, remark and an accept
- * label with a countdown, and stores the launch mode, liveId and roomId. Tapping refuse posts a
+ * label with a countdown, and stores the launch mode, liveId and roomId. The countdown ticks once
+ * a second while the view can be seen, and pauses while it is hidden or detached. Tapping refuse
+ * posts a
  * refuse request and tells PlayWithDialogManager at once. Tapping accept posts an accept request;
  * on success, or on most failures, its callback opens the room and then tells the manager. The
  * room URL is picked from the bound event by subscribeMode, gets liveId and roomId written into
@@ -39,6 +41,16 @@
  */
 public class PlayWithDialogView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Length of one countdown step in milliseconds; the label shows whole steps.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Below this many milliseconds the label reads 00:01 and cannot change any more, so ticking
+     * ends here.
+     */
+    private static final long COUNTDOWN_END_MS = 2 * COUNTDOWN_STEP_MS;
+
     private TextView titleText = null;
     private TextView nickNameText = null;
     private TextView numText = null;
@@ -67,6 +79,16 @@
      * Optional callback run just before any room page opens; null means none is run.
      */
     private OnPlayWithDialogOnClick clickListener = null;
+    /**
+     * Refreshes the accept label and queues itself again through updateCountdown. At most one run
+     * is pending at any time.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * Both constructors take an AttributeSet, so the view is built from XML, and both inflate the
@@ -182,14 +204,13 @@
     }
 
     /**
-     * Turns a deadline in milliseconds into mm:ss of whole seconds left, never below 00:01. A
-     * deadline 125500 ms ahead gives 125 s, minute 2 and second 5, so "02:05". A past deadline
+     * Turns the milliseconds left into mm:ss of whole seconds, never below 00:01. 125500 ms gives
+     * 125 s, minute 2 and second 5, so "02:05". Zero or a negative value, meaning a past deadline,
      * gives "00:01".
      */
-    private String formatCountdown(long timeout) {
+    private String formatCountdown(long remaining) {
         String countdown = "";
-        long diff = timeout - System.currentTimeMillis();
-        diff = (diff / 1000);
+        long diff = remaining / COUNTDOWN_STEP_MS;
         if (diff < 1) {
             diff = 1;
         }
@@ -212,6 +233,36 @@
             countdown = countdown + "00";
         }
         return countdown;
+    }
+
+    /**
+     * Writes the time left into the accept label and, while the view can be seen, queues the next
+     * refresh. Safe to call at any time: a pending refresh is always replaced, never doubled.
+     */
+    private void updateCountdown() {
+        stopCountdown();
+        // Without a bound event there is no deadline, so the label keeps its previous text.
+        if (eventBean == null) {
+            return;
+        }
+        // One clock reading serves both the label and the delay, so the two cannot disagree.
+        long remaining = eventBean.localTimeOut - System.currentTimeMillis();
+        acceptButton.setText("接受（" + formatCountdown(remaining) + "）");
+        if (remaining < COUNTDOWN_END_MS) {
+            return;
+        }
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            // Wait just past the next whole second. With 125500 ms left that is 501 ms, which
+            // leaves 124999 ms and shows "02:04". A late run shortens the following wait.
+            postDelayed(countdownTick, remaining % COUNTDOWN_STEP_MS + 1);
+        }
+    }
+
+    private void stopCountdown() {
+        // A visibility callback may come from the superclass constructor, before this field is set.
+        if (countdownTick != null) {
+            removeCallbacks(countdownTick);
+        }
     }
 
     private void initViews(Context context) {
@@ -280,10 +331,46 @@
             nickNameText.setText(eventBean.nickName);
             numText.setText(eventBean.num);
             showRemark(eventBean.des);
-            // The countdown is computed once here, and nothing in this class refreshes it, so it
-            // shows the time left at bind.
-            acceptButton.setText("接受（" + formatCountdown(eventBean.localTimeOut) + "）");
-        }
+        }
+        // Shows the time left at once and starts ticking if the view can be seen. For a null bean
+        // this only ends the countdown of the previous event.
+        updateCountdown();
+    }
+
+    /**
+     * Follows the window: the countdown pauses when the window is hidden, and is corrected at once
+     * when the window shows again or the view is attached to a visible one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Follows this view and its ancestors, so a prompt hidden inside a visible window does not
+     * tick either.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be an ancestor, so its own visibility alone does not decide.
+        if (isShown()) {
+            updateCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No pending refresh may outlive the attachment and keep the host reachable.
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
     public void setClickListener(OnPlayWithDialogOnClick listener) {
